Loading more system notifications never moves past the first page. A refresh sets the page number to 1, and load more sends whatever page number is currently held, but nothing ever advances it. Pulling up from the bottom of the list therefore requests page 1 again instead of the next page, so older notifications can never be reached. Load more should ask for the following page once the previous request has brought in rows. If a page failed or came back empty, it should be requested again rather than skipped. A refresh should still start over at page 1.

Today both pull directions go through requestNews. With isRefresh true it sets pageIndex to 1, and then both directions send page_index with the current value. The field comment says plainly that the class never increments it, and nothing else in the visible code does either. After the first load, every pull from the bottom, which the BOTH mode allows, sends page_index=1 again. The reply goes to SystemNotificationLoadCallback. That callback probably appends for a load more, so the user either sees the first page duplicated or sees nothing new, and older notifications can't be reached.

The obvious fix is to increment pageIndex somewhere. The question is where. Ideally it would happen when a page has actually arrived, inside the load callback. But that callback is a separate class that only receives the activity, and its completion path is not something this class drives. A bare pageIndex++ in loadMore is the other option the code suggests, and it has two problems. A network failure or a double pull would silently skip a page. Once the server runs out of rows, every further pull would walk the index upward forever.

So I want the advance to depend on evidence that the previous request was answered with data, and the evidence has to come from state this activity already owns. That state is the shared items list, the one passed to the adapter. I will record the size of that list each time a request goes out. On the next load more, I compare the current size with that baseline. If the list grew, the last request produced rows, so pageIndex moves on by one. If it did not grow, the last page failed or was empty, so the same page is requested again. Either way, the current size becomes the new baseline. This relies on items being a list with size(), which it probably is since it backs a list adapter.

A refresh needs special care. A refreshed first page probably replaces the list rather than extending it. If I recorded the pre-refresh size as the baseline, a list of 40 rows refreshed down to 20 would look as if it had shrunk. The next load more would then repeat page 1 once before advancing. So a refresh resets pageIndex to 1 and the baseline to 0, which means "nothing counted yet". Any rows present at the next load more count as the first page having arrived.

Here is a sequence from a refresh. Suppose the refresh returns 20 rows and three pulls from the bottom follow. Today the refresh sends page 1, and each of the three pulls also sends page_index=1. With the change, the refresh sends page 1 and sets the baseline to 0. The first pull sees 20 > 0, so it sends page 2 and sets the baseline to 20. That reply adds 20 rows, so the second pull sees 40 > 20, sends page 3 and sets the baseline to 40. If page 3 comes back empty, the third pull sees 40 > 40 is false and sends page 3 again instead of page 4. Pulling at the end of the data keeps asking for the same last page rather than running off into ever larger numbers.

A failed request behaves the same way as an empty one. Suppose the reply for page 2 never arrives: the list stays at 20 and the baseline is 20, so the next pull sends page 2 again. A bare increment would have skipped those rows for good.

There is also the case where load more fires before any rows exist, for example if the base class ever triggers it on an empty list. The size is 0 and the baseline is 0, so pageIndex stays 1 and the first page is requested. The old behaviour is unchanged there.

Deletion interacts with this a little. deleteNews only posts the removal; the row is probably taken out of items by NotificationDeleteCallback once the server confirms. A deletion between pulls shrinks the list by one. If the last reply added several rows, the list is still larger than the baseline and paging advances normally. If the last reply added exactly one row and that row is deleted, the same page is asked for again, which is harmless. A deletion does shift the server's own paging by one row, so an advance after a deletion can miss one notification at a page boundary. That limitation exists independently of this change, and fixing it would need row offsets rather than page numbers, which the endpoint does not take. I leave deleteNews as it is.

A double pull while a request is still in flight will still send the same page twice, because the list has not grown yet. That matches what happens today for every pull, so nothing gets worse. Guarding it properly would need a signal from the load callback that a request has finished, and I am keeping this change inside this class.

I keep the advance logic in its own small private method next to requestNews so that requestNews still reads as building the request. pageIndex stays package-visible with the same name and initial value, in case the load callback or other classes in the package read it. The new baseline field is private. The request parameters, endpoint, news_type value and log line stay exactly as they are. Only the page_index value sent on load more changes.

Three comments become false and need rewriting. The header comment says loadMore keeps the current value. The field comment says the class never increments pageIndex. The requestNews comment says load more reuses whatever pageIndex holds. All three will describe the grow-then-advance rule instead.

A test should pin down the sequence above. After a refresh, the first load more with a non-empty list sends page 2. A load more after a reply that added nothing repeats the same page. A refresh after several pages sends page 1 again and resets the count, so the next load more goes to page 2 rather than repeating page 1. Load more on an empty list sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists system notifications with pull-to-refresh from both ends, on top of
  * BaseListPullRefreshActivity, which supplies items, listView and emptyView. refreshData resets
- * pageIndex to 1 and loadMore keeps the current value. Both send news_type 1 with the user's
+ * pageIndex to 1. loadMore moves to the next page once the previous request has added rows to
+ * items, and asks for the same page again otherwise. Both send news_type 1 with the user's
  * session and uid, and SystemNotificationLoadCallback handles the reply. deleteNews posts the
  * removal of one news id and passes the row position along to its callback.
  */
@@ -32,9 +33,17 @@
 	NotificationListAdapter adapter;
 	
 	/**
-	 * Sent as page_index, starting at 1 and reset to 1 on refresh. This class never increments it.
+	 * Sent as page_index, starting at 1 and reset to 1 on refresh. Load more moves it on by one
+	 * only when the previous request added rows to items, so a page that failed or came back
+	 * empty is requested again instead of being skipped.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Size of items when the last request was sent. A refresh sets it to 0, because the
+	 * refreshed first page replaces the list rather than extending it.
+	 */
+	private int itemCountAtLastRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,15 @@
 	}
 
 	/**
-	 * A refresh always asks for the first page, while load more reuses whatever pageIndex
-	 * currently holds.
+	 * A refresh always asks for the first page. Load more asks for the page after the last one
+	 * that brought in rows, or repeats the last page if it brought in none.
 	 */
 	private void requestNews(boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 1;
+			itemCountAtLastRequest = 0;
+		} else {
+			advancePageIfListGrew();
 		}
 		HttpManager.RequestParams params = new HttpManager.RequestParams();
 		params.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
@@ -72,6 +84,20 @@
 		params.addIntParam("page_index", pageIndex); //分页
 		Log.i("yxh", "SystemNotificationActivity RQ : page_index=" + pageIndex);
 		ApiClient.requestWithCommon("/app/news/news_details.php", params, new SystemNotificationLoadCallback(this));
+	}
+
+	/**
+	 * Moves pageIndex to the following page when items holds more rows than it did when the
+	 * previous request went out, meaning that request was answered with at least one row.
+	 * Otherwise pageIndex stays, so a page that failed or came back empty is asked for again.
+	 * Either way the current size becomes the baseline for the next load more.
+	 */
+	private void advancePageIfListGrew() {
+		int loadedCount = items.size();
+		if (loadedCount > itemCountAtLastRequest) {
+			pageIndex++;
+		}
+		itemCountAtLastRequest = loadedCount;
 	}
 
 	@Override
